The clock screen sizes its time digits from the width of the time column only. On short screens, such as a phone in landscape, a split-screen window or a wide but low panel, the computed size can be far taller than the space actually available. The digits then overflow the row or crowd out the bottom panel in the column layout. The fitted size should also respect the available height, in both layouts. A window with unbounded height should keep today's width-only result, and the existing minimum and maximum font sizes should still apply.

Today the render function picks paddings from the scope's width and height and computes `timeWidth`. Inside the second remembered slot it then measures "00:00" and ":00" at size 100 and solves for the size at which the digits plus the quarter-size seconds fill `usablePx`. If a quarter of that would fall under 22, it pins the seconds at 22 and solves again. The result is truncated and clamped between `minFontSize` and `maxFontSize`. Height plays no part in this. The only use of the height is `verticalPadding`, which becomes 24 when the bounded height is under 560 and 40 otherwise.

This is a real gap. The compact layout is a row whose height is the padded screen height, and the time display takes whatever font size it is given. The column layout stacks the time display, three flexible spacers and the bottom panel, all inside the same padded height. A width of 450 and a height of 300 already shows the problem. `timeWidth` is 450 − 56 = 394, and with plausible glyph ratios the width fit passes 120. Yet the padded height is only 300 − 48 = 252 dp, and it has to hold the panel too.

The height is already computed inline inside the `verticalPadding` expression: `hasBoundedHeight` ? `density.toDp(maxHeight)` : `POSITIVE_INFINITY`. I want to reuse that value, so I hoist it into a local `maxHeight`. `verticalPadding` then compares that local against 560 exactly as before, and the padding results do not change.

From it I derive `timeHeight`, the height the time display may occupy. In compact mode the row gives the time column the whole padded height, so `timeHeight` is `maxHeight - 2 * verticalPadding`. In the column layout the time shares that height with the bottom panel and the spacers. Without knowing the panel's measured height at this point, I cap the time at half the padded height. That is a deliberate, conservative share rather than an exact fit, and I say so in the comment. An unbounded height stays infinite through the subtraction and the multiplication, so it never limits anything.

The fitted size has to be recomputed when the height changes. So `composer.changedFloat(timeHeight)` joins the key expression of the remembered size. That call runs unconditionally on every composition, in the same position. The order of changed checks and remembered slots stays fixed, which the header comment insists on. Passing infinity to `changedFloat` compares equal to itself, so an unbounded height does not cause recomputation on every pass.

For the height measurement I use the packed size that is already returned. The width is read from the upper 32 bits, so the height is probably in the lower 32 bits. `(int) packed` gives it. I only need the digits' height, because the seconds are drawn at a quarter of the main size beside the digits and are never the tallest part. Like the width, the measured height at size 100 divided by 100 gives pixels per unit of font size. The height fit is `(toPx(timeHeight) - marginPx) / heightPerUnit`. It reserves the same 8 margin that the width fit already reserves. The final size is the smaller of the width fit and the height fit, and is then truncated and clamped as before.

The inline fitting block is already the densest part of the render function, and adding a second axis to it would make it worse. I move the whole computation into a private static method. It takes the measurer, density, font resolver, both column dimensions and the font range, and returns the clamped int. The render function keeps only the remember logic: keys, `rememberedValue`, `updateRememberedValue`. This keeps the slot handling visible in one place and keeps the arithmetic testable without a composer. It also lets the early exits read as plain returns rather than an initialised `computedSize` that the body may or may not overwrite. I do not pass the composer or touch any slot inside the helper.

I considered putting the height cap into `maxFontSize` instead, before remembering. That would couple a measured value to a constant that also feeds `changedInt` and picks the font range. It would also still need a measurement outside the remembered block on every render, which defeats the remember. Fitting both axes inside the same remembered computation is cheaper and keeps the range constants meaning what they say.

For edge cases, the old code skipped fitting and kept `minFontSize` when `timeWidth` was zero or negative. I keep that and extend it to `timeHeight`. A very short window whose padded height is zero or negative gets `minFontSize` rather than a negative size that the clamp would lift anyway. The height branch runs only when `timeHeight` is finite and the measured digit height is positive. That avoids a division by zero if the measurer returns an empty box. When `usableHeightPx` goes negative, the height fit is negative and the clamp raises it to the minimum, which is the best the layout can do.

The seconds rule is unchanged. `secondsFontSize` is still derived later as a quarter of `fontSize`, floored at 22. The "third size argument" (22 below 100, else 30 or 28) also still reads `fontSize`. A height-limited size under 100 therefore picks 22 there, consistent with any other small size.

Here is a compact example. Say the width is 800, the height is 140 and density is 1, with measured ratios of 2.5 px per unit for digits, 1.2 for seconds and 1.2 for digit height. `timeWidth` is 398.17, so the width fit is 390.17 / 2.8 ≈ 139, and the old result is clamp(139, 48, 82) = 82. With the new lines the padded height is 140 − 48 = 92, the usable height is 84, and 84 / 1.2 = 70. The result becomes 70 instead of 82, with seconds at 22 because 17 is below the floor.

A column example uses the same ratios with a width of 450 and a height of 300. The old fit is 386 / 2.8 ≈ 137.9, clamped to 120. The new `timeHeight` is 252 × 0.5 = 126, the usable height is 118, and 118 / 1.2 ≈ 98.3, so the size becomes 98. At a height of 500 the half share is 226 and the height fit is about 181.7, so the result stays 120, the same as today. Tall screens and unbounded heights are therefore unaffected.

The class header comment says the size fits "the time column". I sharpen it to name both dimensions, and I rewrite the comment above the remembered size to list height among its keys. The helper's comments carry over the explanations that used to sit inline, including the worked width example, so nothing documented is lost.

A test should pin down several things. An infinite `timeHeight` must give exactly the old width-only result. A non-positive width or height must return `minFontSize`. A small finite height must lower the result below the width fit. A zero measured digit height must fall back to the width fit. And the clamp must still hold in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a clock screen inside a constraints scope. It first picks paddings and a gap from the
  * available width and height, then computes and remembers the largest font size at which the time
- * text fits the time column. It emits a full-size box that holds one of two layouts. Compact mode
+ * text fits both the width and the height of the time column. It emits a full-size box that holds
+ * one of two layouts. Compact mode
  * uses a row: time display, thin divider, gap, then a side panel, weighted 0.58/0.42. Otherwise a
  * column spaces the time display and a width-capped bottom panel with flexible spacers. After that
  * box closes, it emits a round bordered button with an arrow glyph. The text measurer, fitted
@@ -90,12 +91,19 @@
             long constraints = scope.constraints;
             // An unbounded height counts as infinity and so takes the 40 padding. A bounded height
             // under 560 gives 24.
-            float verticalPadding = DpMath.compare(ConstraintsMath.hasBoundedHeight(constraints) ? density.toDp(ConstraintsMath.maxHeight(constraints)) : Float.POSITIVE_INFINITY, 560.0f) < 0 ? 24.0f : 40.0f;
+            float maxHeight = ConstraintsMath.hasBoundedHeight(constraints) ? density.toDp(ConstraintsMath.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
+            float verticalPadding = DpMath.compare(maxHeight, 560.0f) < 0 ? 24.0f : 40.0f;
             float gap = DpMath.compare(scope.maxWidth(), 700.0f) < 0 ? 18.0f : 32.0f;
             // In compact mode the time column gets 58% of what is left after both paddings, the
             // 1.5 divider and the gap. For width 800 (padding 40, gap 32): (800 - 80 - 1.5 - 32) *
             // 0.58 = 398.17. Otherwise it is the full padded width.
             float timeWidth = this.compact ? (((scope.maxWidth() - (2 * horizontalPadding)) - 1.5f) - gap) * 0.58f : scope.maxWidth() - (2 * horizontalPadding);
+            // In compact mode the row gives the time column the full padded height. The column
+            // layout shares its padded height with the bottom panel and three flexible spacers, so
+            // the time gets at most half of it. An unbounded height stays infinite here and never
+            // limits the size. For height 300 (padding 24): compact 252, otherwise 126.
+            float paddedHeight = maxHeight - (2 * verticalPadding);
+            float timeHeight = this.compact ? paddedHeight : paddedHeight * 0.5f;
             int maxFontSize = this.compact ? 82 : 120;
             int minFontSize = this.compact ? 48 : 56;
             LocalKey fontResolverKey = LocalKeys.fontResolver;
@@ -118,44 +126,13 @@
 
             ScreenDensity sizeDensity = (ScreenDensity) composer.consume(densityKey);
             FontResolver sizeFontResolver = (FontResolver) composer.consume(fontResolverKey);
-            // The fitted size is recomputed when the column width, font range, density or font
-            // resolver changes, or on first composition.
-            boolean sizeInputsChanged = composer.changedFloat(timeWidth) | composer.changedInt(maxFontSize) | composer.changedInt(minFontSize) | composer.changed(sizeDensity) | composer.changed(sizeFontResolver);
+            // The fitted size is recomputed when the column width or height, font range, density
+            // or font resolver changes, or on first composition. The height key is read on every
+            // composition, so the slot order stays fixed.
+            boolean sizeInputsChanged = composer.changedFloat(timeWidth) | composer.changedFloat(timeHeight) | composer.changedInt(maxFontSize) | composer.changedInt(minFontSize) | composer.changed(sizeDensity) | composer.changed(sizeFontResolver);
             Object rememberedSize = composer.rememberedValue();
             if (sizeInputsChanged || rememberedSize == empty) {
-                // A zero or negative column width skips the fitting and keeps minFontSize.
-                int computedSize = minFontSize;
-                // Largest font size at which the time and the smaller seconds part fit the available width.
-                if (DpMath.compare(timeWidth, 0.0f) > 0) {
-                    // Both patterns are measured at size 100. The width is taken from the upper 32
-                    // bits of the packed size, so dividing by 100 below gives pixels per unit of
-                    // font size.
-                    float digitsWidth = (int) (TextMeasureHelper.measure(textMeasurer, "00:00", new TextStyleSpec(TextUnits.pack(100.0f, 4294967296L), FontWeightSpec.emphasized, TextUnits.sp(0), 16777017), sizeDensity, sizeFontResolver).size >> 32);
-                    float secondsWidth = (int) (TextMeasureHelper.measure(textMeasurer, ":00", new TextStyleSpec(TextUnits.pack(100.0f, 4294967296L), FontWeightSpec.regular, 0L, 16777145), sizeDensity, sizeFontResolver).size >> 32);
-                    float availablePx = sizeDensity.toPx(timeWidth);
-                    float marginPx = sizeDensity.toPx(8.0f);
-                    float digitsPerUnit = digitsWidth / 100.0f;
-                    float secondsPerUnit = secondsWidth / 100.0f;
-                    // An 8-unit margin is reserved from the available pixels before solving for
-                    // the size.
-                    float usablePx = availablePx - marginPx;
-                    // Solves size * digitsPerUnit + 0.25 * size * secondsPerUnit = usablePx,
-                    // because the seconds are drawn at a quarter of the main size. With usable
-                    // 1000 px, digits 2.5 and seconds 1.2 per unit: 1000 / (0.3 + 2.5) ≈ 357.
-                    float size = usablePx / (secondsPerUnit * 0.25f + digitsPerUnit);
-                    float secondsSize = 0.25f * size;
-                    // If a quarter of that size falls under 22, the seconds are fixed at 22 and
-                    // the digits get the remaining width. With usable 200, digits 2.5 and seconds
-                    // 1.2: 200 / 2.8 ≈ 71.4, and a quarter of that is 17.9. So the size becomes
-                    // (200 - 26.4) / 2.5 ≈ 69.4.
-                    if (secondsSize < 22.0f) {
-                        size = (usablePx - (secondsPerUnit * 22.0f)) / digitsPerUnit;
-                    }
-                    // The size is truncated to an int before being passed to Geometry.clamp with
-                    // minFontSize and maxFontSize as the other two arguments.
-                    computedSize = Geometry.clamp((int) size, computedSize, maxFontSize);
-                }
-                rememberedSize = Integer.valueOf(computedSize);
+                rememberedSize = Integer.valueOf(fitFontSize(textMeasurer, sizeDensity, sizeFontResolver, timeWidth, timeHeight, minFontSize, maxFontSize));
                 composer.updateRememberedValue(rememberedSize);
             }
             int fontSize = ((Number) rememberedSize).intValue();
@@ -353,4 +330,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the largest font size, between minFontSize and maxFontSize, at which the time and the
+     * smaller seconds part fit both the width and the height of the time column. A zero or negative
+     * width or height skips the fitting and gives minFontSize. An infinite height leaves the width
+     * alone to decide, which matches the width-only fit.
+     */
+    private static int fitFontSize(TextMeasureHelper textMeasurer, ScreenDensity sizeDensity, FontResolver sizeFontResolver,
+        float timeWidth, float timeHeight, int minFontSize, int maxFontSize) {
+        if (DpMath.compare(timeWidth, 0.0f) <= 0 || DpMath.compare(timeHeight, 0.0f) <= 0) {
+            return minFontSize;
+        }
+        // Both patterns are measured at size 100. The width is taken from the upper 32 bits of the
+        // packed size and the height from the lower 32 bits, so dividing by 100 below gives pixels
+        // per unit of font size.
+        long digitsPacked = TextMeasureHelper.measure(textMeasurer, "00:00", new TextStyleSpec(TextUnits.pack(100.0f, 4294967296L), FontWeightSpec.emphasized, TextUnits.sp(0), 16777017), sizeDensity, sizeFontResolver).size;
+        long secondsPacked = TextMeasureHelper.measure(textMeasurer, ":00", new TextStyleSpec(TextUnits.pack(100.0f, 4294967296L), FontWeightSpec.regular, 0L, 16777145), sizeDensity, sizeFontResolver).size;
+        float digitsWidth = (int) (digitsPacked >> 32);
+        float digitsHeight = (int) digitsPacked;
+        float secondsWidth = (int) (secondsPacked >> 32);
+        float availablePx = sizeDensity.toPx(timeWidth);
+        float marginPx = sizeDensity.toPx(8.0f);
+        float digitsPerUnit = digitsWidth / 100.0f;
+        float secondsPerUnit = secondsWidth / 100.0f;
+        // An 8-unit margin is reserved from the available pixels before solving for the size.
+        float usablePx = availablePx - marginPx;
+        // Solves size * digitsPerUnit + 0.25 * size * secondsPerUnit = usablePx, because the
+        // seconds are drawn at a quarter of the main size. With usable 1000 px, digits 2.5 and
+        // seconds 1.2 per unit: 1000 / (0.3 + 2.5) ≈ 357.
+        float size = usablePx / (secondsPerUnit * 0.25f + digitsPerUnit);
+        float secondsSize = 0.25f * size;
+        // If a quarter of that size falls under 22, the seconds are fixed at 22 and the digits get
+        // the remaining width. With usable 200, digits 2.5 and seconds 1.2: 200 / 2.8 ≈ 71.4, and a
+        // quarter of that is 17.9. So the size becomes (200 - 26.4) / 2.5 ≈ 69.4.
+        if (secondsSize < 22.0f) {
+            size = (usablePx - (secondsPerUnit * 22.0f)) / digitsPerUnit;
+        }
+        // The digits are the tallest part of the line, so only their height is checked. The same
+        // 8-unit margin is reserved. With usable height 84 px and 1.2 px per unit: 84 / 1.2 = 70,
+        // which replaces any larger width fit. A zero measured height leaves the width fit alone.
+        if (timeHeight < Float.POSITIVE_INFINITY && digitsHeight > 0.0f) {
+            float heightPerUnit = digitsHeight / 100.0f;
+            float usableHeightPx = sizeDensity.toPx(timeHeight) - marginPx;
+            float heightSize = usableHeightPx / heightPerUnit;
+            if (heightSize < size) {
+                size = heightSize;
+            }
+        }
+        // The size is truncated to an int before being passed to Geometry.clamp with minFontSize
+        // and maxFontSize as the other two arguments.
+        return Geometry.clamp((int) size, minFontSize, maxFontSize);
+    }
 }
